CallStarter spells out the whole click sequence twice, once for audio and once for video: the permission check, the refusal message, the alternate action and the call type report. The two versions differ only in the call type, and the notes explaining the group negation and the refusal without a message sit only on the audio one. Any later change to the rules has to be made twice, and a miss would make the two buttons behave differently. Have one sequence serve both kinds, with every outcome unchanged for existing callers.

The invoke method switches on kind and then does the same work in both branches. Each calls CollectionArrays.checkCall with the context, the negated group flag and the contact name, unpacks the pair into a boolean and a string, and picks one of three outcomes: show the message, run alternateAction, or report a call type. Apart from the local names, which carry a 2 in the default branch, the only difference is CallType.AUDIO against CallType.VIDEO.

That matters because the sequence holds decisions that are easy to get wrong. The check receives true for a one-to-one chat, not for a group, and a refusal without a message does not stop anything: it falls through to the flag test. Both points are explained in the audio branch only. Someone who opens the video branch first sees the same odd condition with no hint that it is known, and could "fix" it there and leave audio as it was.

The switch asks its question too early. Kind has no bearing on whether the call may go ahead, on which message appears, or on whether the alternate action runs; it matters only in the last else. So I want to settle the call type from the constructor's int argument, keep it in a private final field, and let invoke run straight through without looking at kind. The explanatory comments then sit on the only copy of the logic and cover both kinds.

I could keep the switch and have each case hand its call type to a shared private method. That removes the duplication as well, but leaves a two-way switch whose arms only pass a constant along. Choosing the type inside invoke with a conditional would also work. I prefer the constructor because kind is final, so the answer can never change after construction, and invoke is left with nothing but the steps of the click. The cost is one more field per instance, which is negligible here.

The int parameter stays. ChatHeader builds two of these objects with the same chat, callbacks and flag, passing 0 for one and 1 for the other, so replacing the parameter with a CallType would break those calls for little gain. The public kind field stays too, even though invoke stops reading it, since other code may. I give the value 0 a private name so that the comparison in the constructor explains itself, and I leave 1 unnamed because video is not tied to 1: the default branch takes every non-zero value.

That last point is the edge case to preserve. With kind 7, the present switch lands in default and reports CallType.VIDEO when the check passes and flag is false. Under the new lines 7 is not equal to the audio value, so the field holds CallType.VIDEO and the report is the same. Rejecting unknown kinds would be a new rule that nobody has asked for, so the test has to be "is it audio, otherwise video" and not a match on two known numbers.

Two more cases show the rest of the path. Take kind 0, flag false and a check result of true with a null message: today the audio branch skips the message, skips the alternate action and passes CallType.AUDIO to onCallType, and the single path does the same from the stored field. Now take kind 1 with a result of false and the message "busy": today onMessage receives "busy" and nothing else runs, whatever flag says. The new path tests the same condition first, so that also holds.

I am deliberately leaving the refusal with no message alone. With false and null, flag true runs alternateAction and flag false reports the call type, for both kinds, exactly as now. It looks questionable, but whether checkCall ever returns that pair, and what it means by it, still has to be checked, and changing it belongs in its own piece of work. The unboxing of the first element keeps its assumption as well, so a null there fails at the same point as before.

A test should pin the equivalence by running the same table for kinds 0 and 1: allowed with flag false, allowed with flag true, refused with a message, and refused without one under both flag values. Each row should assert that exactly one callback fires, and that the reported type is audio for 0 and video for 1. One extra row with another non-zero kind protects the fallback. The result of invoke should remain tyc.a in every row. The class comment still describes the steps correctly; I only extend it to say that the two kinds share them.

@@ -2,7 +2,7 @@
  * Click action that starts an audio call (kind 0) or a video call (any other kind) for a chat. It
  * first asks CollectionArrays.checkCall whether the call may go ahead. It then shows the returned
  * message, or runs alternateAction when flag is set, or otherwise reports the call type through
- * onCallType.
+ * onCallType. Both kinds follow the same steps and differ only in the call type they report.
  */
 package com.example.core.ui;
 
@@ -12,6 +12,9 @@
 import kotlin.Pair;
 
 public final class CallStarter implements ClickAction {
+    // Every other kind means a video call.
+    private static final int KIND_AUDIO = 0;
+
     public final int kind;
     public final Context context;
     public final ChatEntity chat;
@@ -19,6 +22,7 @@
     public final boolean flag;
     public final ClickAction alternateAction;
     public final UnaryLambda onCallType;
+    private final CallType callType;
 
     public CallStarter(Context context, ChatEntity chatEntity, UnaryLambda unaryLambda, boolean z, ClickAction clickAction, UnaryLambda unaryLambda2, int i) {
         this.kind = i;
@@ -28,47 +32,28 @@
         this.flag = z;
         this.alternateAction = clickAction;
         this.onCallType = unaryLambda2;
+        this.callType = i == KIND_AUDIO ? CallType.AUDIO : CallType.VIDEO;
     }
 
     @Override
     public final Object invoke() {
         ChatEntity e = this.chat;
 
-        switch (this.kind) {
-            case 0: {
-                // true ^ isGroup() negates the group flag, so checkCall receives true for a
-                // one-to-one chat and false for a group.
-                Pair pair = CollectionArrays.checkCall(this.context, true ^ e.isGroup(), e.getContactName());
-                // Unboxing assumes the pair's first element is never null.
-                boolean allowed = (Boolean) pair.getFirst();
-                String message = (String) pair.getSecond();
-                // A refusal shows a message only when one is given: allowed false with a null
-                // message falls through to the flag and call-type branches as if the call were
-                // allowed.
-                if (!allowed && message != null) {
-                    this.onMessage.invoke(message);
-                } else if (this.flag) {
-                    this.alternateAction.invoke();
-                } else {
-                    CallType callType = CallType.AUDIO;
-                    this.onCallType.invoke(callType);
-                }
-                return tyc.a;
-            }
-            default: {
-                Pair pair2 = CollectionArrays.checkCall(this.context, true ^ e.isGroup(), e.getContactName());
-                boolean allowed2 = (Boolean) pair2.getFirst();
-                String message2 = (String) pair2.getSecond();
-                if (!allowed2 && message2 != null) {
-                    this.onMessage.invoke(message2);
-                } else if (this.flag) {
-                    this.alternateAction.invoke();
-                } else {
-                    CallType callType2 = CallType.VIDEO;
-                    this.onCallType.invoke(callType2);
-                }
-                return tyc.a;
-            }
+        // true ^ isGroup() negates the group flag, so checkCall receives true for a one-to-one
+        // chat and false for a group.
+        Pair pair = CollectionArrays.checkCall(this.context, true ^ e.isGroup(), e.getContactName());
+        // Unboxing assumes the pair's first element is never null.
+        boolean allowed = (Boolean) pair.getFirst();
+        String message = (String) pair.getSecond();
+        // A refusal shows a message only when one is given: allowed false with a null message
+        // falls through to the flag and call-type branches as if the call were allowed.
+        if (!allowed && message != null) {
+            this.onMessage.invoke(message);
+        } else if (this.flag) {
+            this.alternateAction.invoke();
+        } else {
+            this.onCallType.invoke(this.callType);
         }
+        return tyc.a;
     }
 }
